When the data for the fetchPaginatedUsersForTransfer query comes back without its one required field, reading it fails with a bare null check that never says which field was absent. A malformed or partial response then looks like a programming error. Writing data whose field is null has a second flaw: the field name is emitted before anything fails, leaving broken output. Both directions should fail early with a clear error that names the missing field.

The adapter has one job: map the single response field fetchPaginatedUsersForTransfer to and from a FetchPaginatedUsersForTransferData. On the read side it loops while selectName returns 0, keeps the last nested value, and then calls Intrinsics.checkNotNull on it. If the field never shows up, as with an empty object, the loop body never runs and the local stays null. That generic check then probably throws an exception with no message. Nothing in it names fetchPaginatedUsersForTransfer or says that the response, not the code, is at fault. For a query adapter whose whole purpose is this one field, that is the wrong failure.

The write side has a related ordering problem. It checks writer, customScalarAdapters and value2, then calls writer.name("fetchPaginatedUsersForTransfer") right away, and only after that hands value2.fetchPaginatedUsersForTransfer to the notNull-wrapped PagedNodesAdapter2. Java code can build the data object with a null field. In that case the name is already in the output before the notNull wrapper probably rejects the null, so the writer is left holding a name with no value.

I want one clear failure used by both directions. I will add a small private static helper that builds an IllegalStateException with the text "Required field 'fetchPaginatedUsersForTransfer' is missing while reading FetchPaginatedUsersForTransferData", with "writing" in place of "reading" on the other path. A helper keeps the two messages in step without a shared public constant that other code could come to depend on. I could keep Intrinsics.checkNotNull and hope for an overload that takes a message, but the only forms this file already uses are checkNotNull(Object) and checkNotNullParameter(String, Object), so I won't guess at another signature. A plain throw uses only the standard library. I choose IllegalStateException because the problem is the state of the data, not a bad argument. The exception type changes from whatever checkNotNull throws to IllegalStateException, and the note has to say so for callers who catch the old one.

In write, I read the field into a local first and throw before writer.name when it is null. Then I pass that same local to the wrapped adapter. The happy path writes exactly what it wrote before: the same name, and the same adapter with the same arguments. In read, the Intrinsics.checkNotNull line becomes an explicit null test that throws from the helper, and I reword the comment above it so it stays accurate. The loop, the RESPONSE_NAMES lookup and the construction of FetchPaginatedUsersForTransferData stay as they are. Intrinsics is still used for the parameter checks, so no import changes. The query class only wraps INSTANCE in notNull, and that call is unaffected.

Some examples. Reading {} now probably fails with an unnamed null failure. Afterwards it throws IllegalStateException with the "while reading" message. Reading {"fetchPaginatedUsersForTransfer": {...}} gives a FetchPaginatedUsersForTransferData holding the parsed object, before and after. Writing a data object whose field is null now emits the name and then fails inside the nested adapter. Afterwards it throws the "while writing" message and emits nothing. A repeated field still keeps its last value.

Tests should cover three things. First, reading an object without the field throws IllegalStateException with a message that contains fetchPaginatedUsersForTransfer. Second, writing a data object with a null field throws before the writer receives any name. Third, a normal round trip through write and read still produces equal data.

@@ -27,10 +27,16 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
+        FetchPaginatedUsersForTransfer field = value2.fetchPaginatedUsersForTransfer;
+        // Checked before the name is written, so a missing value never leaves a dangling name
+        // in the output.
+        if (field == null) {
+            throw missingField("writing");
+        }
         writer.name("fetchPaginatedUsersForTransfer");
         // The same wrapped adapter is used here and in read, so the nested object is written in
         // the shape read expects.
-        AdapterRegistry.notNull(PagedNodesAdapter2.INSTANCE).write(writer, customScalarAdapters, value2.fetchPaginatedUsersForTransfer);
+        AdapterRegistry.notNull(PagedNodesAdapter2.INSTANCE).write(writer, customScalarAdapters, field);
     }
 
     @Override
@@ -43,9 +49,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             fetchPaginatedUsersForTransfer = (FetchPaginatedUsersForTransfer) AdapterRegistry.notNull(PagedNodesAdapter2.INSTANCE).read(reader, customScalarAdapters);
         }
-        // Checked before construction, since the data object requires this field.
-        Intrinsics.checkNotNull(fetchPaginatedUsersForTransfer);
+        // Checked before construction, since the data object requires this field. A response
+        // without it is reported by field name rather than as a bare null failure.
+        if (fetchPaginatedUsersForTransfer == null) {
+            throw missingField("reading");
+        }
         return new FetchPaginatedUsersForTransferData(fetchPaginatedUsersForTransfer);
+    }
+
+    // Builds the error raised when the required field is absent, naming the field and the
+    // direction of conversion so a malformed response is not mistaken for a programming error.
+    private static IllegalStateException missingField(String action) {
+        return new IllegalStateException("Required field 'fetchPaginatedUsersForTransfer' is missing while " + action + " FetchPaginatedUsersForTransferData");
     }
 
     static {
